On the SMS opt-in screen, the country a user picks is forgotten as soon as the details are delivered again. The description, terms link and privacy link all go back to the first supported country, so the user may read and accept terms for the wrong one. Please keep the picked country when details arrive again, when the view is rebuilt, and when the fragment is recreated from its saved state. If the new details no longer offer a country with the same terms text and links, or nothing was picked, show the first country as today.

The screen has two places that decide which country's terms it shows. `configureUI` sets `smsOptinDescription` to the `termsCopy` of the first supported country and points the terms and privacy handlers at that country's links. `onCountryClick` then overwrites the same three things with the values of the country that was tapped. Nothing in the fragment records that a tap happened. The only trace of the pick is the text in the view and the country captured by the two click handlers.

That is the cause of the problem. The comment on `configureUI` says that each non-null emission rebinds everything, including resetting the links to the first country, and the comment in `onCountryClick` says that a later details emission restores the first-country default. The behaviour is therefore known, but it is a poor one on a consent screen. The text beside the sign-up button should belong to the country the user chose, and it can silently become another country's text.

A second details emission is not exotic. The adapter is documented as living as long as the fragment and not its view, so the fragment expects to outlive a view. When a new view is created, the observers are probably registered again and the held details are delivered again, which runs `configureUI` and drops the pick. A refresh of the details while the screen is open has the same effect.

Take a list with two countries. The first has terms copy "A" and links a1 and a2, and the second has terms copy "B" and links b1 and b2. The user taps the second, so the description reads "B" and the terms handler opens b1. The same details then arrive again. Under the present lines the description becomes "A" and a tap on the terms opens a1. Under the new lines `configureUI` finds the second country again, so the description stays "B" and the links stay b1 and b2.

The fragment therefore needs to remember the pick itself. I want one field, `countrySelection`, which is null until the user picks something and is written only by `onCountryClick` and by the restore in `onCreate`. `configureUI` looks for a country that matches it and otherwise takes the first one. The default for a user who has not picked anything stays exactly what it is now.

The main question is how to identify the picked country. Holding the `SupportedCountries` object would handle a repeated emission if its equality suits, but it does not go into a `Bundle` unless the model is parcelable or serializable, and I don't want to change a settings model for one screen. Holding the list position would be easy to save, but a position means something only for one particular list. If the list is reordered between saving and restoring, position 1 can be a different country, and the screen would present the wrong terms as the user's choice.

I prefer to keep the three values that this fragment actually takes from a country, namely `termsCopy`, `termsLink` and `privacyLink`. They are what the user saw when picking, and they are plain nullable strings, so they can be saved without touching the model. A private data class, `CountrySelection`, gives me the comparison through its generated equality. If two countries share all three values, the description and both links are the same for either of them, so matching the first one does no harm here.

This choice has a consequence that I accept. If the details come back with revised terms text for the picked country, the selection no longer matches and the screen falls back to the first country. The user then has to pick again, which is reasonable because the text they chose is no longer on offer. With the earlier example, if "B" is replaced by a country with copy "C", the description reads "A", exactly as it would today.

I do not clear `countrySelection` when there is no match. An emission with an empty or different list may be followed by one that offers the country again, and the last thing the user asked for is still the best answer then. With an empty list both lookups give null, so the description is blank and the link handlers do nothing, which matches the present behaviour.

The two places that write the description and links should become one function. If `configureUI` kept its own handlers for the first country, it would need a second set for the remembered one, and `onCountryClick` already holds a third form of the same code. `bindCountry` takes a nullable country and sets the text and both handlers. `onCountryClick` records the selection and calls it, and `configureUI` calls it with the matched or first country. The handlers still open a link only when the country has one, through `showUrlOnWeb`.

For recreation I save the selection in `onSaveInstanceState` as a nested `Bundle` and read it back in `onCreate`, which runs before any view or observer exists. Because the nested `Bundle` is written only when there is a selection, its absence means that nothing was picked, even for a country whose three values are all null. Restoring into the same field that a tap writes also covers a fragment that is recreated twice before the details arrive, since the restored value is simply saved again.

One thing outside the fragment limits this. `SmsOptInActivity` places the fragment with a `replace` call that passes a fresh `SmsOptInFragment()`. Whether it does that only on its first creation still has to be checked. If it does it every time, the fresh fragment receives no saved state and starts on the first country, as it does today. Repeated emissions and rebuilt views within one fragment instance work in either case.

The signature of `onCountryClick` stays as it is, and so does the no-argument construction of the fragment. Any row highlight belongs to `SmsCountryAdapter`, and I leave it alone; whether it keeps its own mark when the list is assigned again should be checked by hand. The file header says that the links first point at the first country, and the comment on `configureUI` describes the reset to the first country, so they have to describe the remembered pick too.

Tests should pin down the rule for choosing the country. With no pick, details with "A" and "B" show "A". After picking "B", the same details delivered again still show "B", and both links open that country's pages. After picking "B", a list without it shows "A", and an empty list shows a blank description with links that do nothing. Finally, a fragment recreated from its saved state after picking "B" should show "B" on its first details emission, and this should also hold when the list order has been swapped in between.

@@ -2,8 +2,9 @@
  * Shows an SMS opt-in screen driven by SmsOptInViewModel. Once the view exists, it observes
  * loading, details and error LiveData: loading hides the content, details fill the texts, image
  * and country list, and errors show a snackbar. The fragment is also the adapter's country click
- * listener. Picking a country swaps the description and rebinds the terms and privacy links that
- * configureUI first pointed at the first supported country. Both links open through
+ * listener. Picking a country swaps the description and rebinds the terms and privacy links, which
+ * start at the first supported country. The pick is remembered, so a later details emission or a
+ * fragment recreated from saved state shows the same country again. Both links open through
  * WebViewNavigator.
  */
 package co.belvirex.app.smsoptin.smsoptin
@@ -46,6 +47,21 @@
      */
     private val adapter = SmsCountryAdapter(this)
 
+    /**
+     * The country picked last, or null while nothing has been picked. It outlives the view, and
+     * onSaveInstanceState writes it out for a recreated fragment.
+     */
+    private var countrySelection: CountrySelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any observer runs, so the first details emission already finds the pick.
+        countrySelection = savedInstanceState?.getBundle(KEY_COUNTRY_SELECTION)?.let {
+            CountrySelection(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is written, and a recreated fragment starts at the first country.
+        countrySelection?.let {
+            outState.putBundle(KEY_COUNTRY_SELECTION, it.toBundle())
+        }
+    }
+
     private fun setupObservers() {
 
         // Runs from onViewCreated because every observer writes into binding views.
@@ -99,7 +124,8 @@
 
     /**
      * A null details value leaves the screen as it was. Each non-null emission rebinds everything,
-     * including resetting the links to the first country.
+     * and shows the picked country again if the new list still offers it. Otherwise the description
+     * and links go to the first country.
      */
     private fun configureUI(smsOptInDetails: AttentiveIntegration?) =
         smsOptInDetails?.let {
@@ -124,10 +150,6 @@
 
             binding.smsOptinSubheader.text = smsOptInDetails.subHeader
 
-            // Starts with the first country's terms copy; with no countries this becomes null and
-            // the description is blank.
-            binding.smsOptinDescription.text = smsOptInDetails.supportedCountries?.firstOrNull()?.termsCopy
-
             binding.smsOptinTerms.text = getString(R.string.smsoptin_terms).underline()
 
             binding.smsOptinPrivacy.text = getString(R.string.smsoptin_privacy).underline()
@@ -141,19 +163,14 @@
             // The close button gets an empty handler, so tapping it does nothing.
             binding.smsOptinClose.setSafeOnClickListener { }
 
-            // Links default to the first supported country until one is picked
-            binding.smsOptinTerms.setSafeOnClickListener {
-                // With an empty country list, firstOrNull gives null and the tap does nothing.
-                smsOptInDetails.supportedCountries?.firstOrNull()?.termsLink?.let {
-                    showUrlOnWeb(it)
-                }
-            }
-
-            binding.smsOptinPrivacy.setSafeOnClickListener {
-                smsOptInDetails.supportedCountries?.firstOrNull()?.privacyLink?.let {
-                    showUrlOnWeb(it)
-                }
-            }
+            val countries = smsOptInDetails.supportedCountries.orEmpty()
+
+            val pickedCountry = countries.firstOrNull { country ->
+                countrySelection?.matches(country) == true
+            }
+
+            // Description and links default to the first supported country until one is picked
+            bindCountry(pickedCountry ?: countries.firstOrNull())
 
         }
 
@@ -163,23 +180,74 @@
 
     override fun onCountryClick(countryDetails: SupportedCountries) {
 
-        // Replaces the first-country default text. A later details emission runs configureUI again
-        // and restores that default.
-        binding.smsOptinDescription.text = countryDetails.termsCopy
-
-        // The new handlers capture the clicked country, so the links follow the latest pick.
+        // Remembered so that a later details emission runs configureUI without losing the pick.
+        countrySelection = CountrySelection(countryDetails)
+
+        bindCountry(countryDetails)
+
+    }
+
+    /**
+     * Shows the terms of one country. With null, which means that there are no countries, the
+     * description is blank and the links do nothing.
+     */
+    private fun bindCountry(country: SupportedCountries?) {
+
+        binding.smsOptinDescription.text = country?.termsCopy
+
+        // The handlers capture the given country, so the links follow the latest call.
         binding.smsOptinTerms.setSafeOnClickListener {
-            countryDetails.termsLink?.let {
+            country?.termsLink?.let {
                 showUrlOnWeb(it)
             }
         }
 
         binding.smsOptinPrivacy.setSafeOnClickListener {
-            countryDetails.privacyLink?.let {
+            country?.privacyLink?.let {
                 showUrlOnWeb(it)
             }
         }
 
     }
 
+    /**
+     * The values of a picked country that this screen uses, which also identify it when details
+     * arrive again. A list position would not do, because it could point at another country's terms
+     * once the list changes.
+     */
+    private data class CountrySelection(
+        val termsCopy: String?,
+        val termsLink: String?,
+        val privacyLink: String?
+    ) {
+
+        constructor(country: SupportedCountries) : this(
+            country.termsCopy,
+            country.termsLink,
+            country.privacyLink
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_TERMS_COPY),
+            bundle.getString(KEY_TERMS_LINK),
+            bundle.getString(KEY_PRIVACY_LINK)
+        )
+
+        fun matches(country: SupportedCountries): Boolean = this == CountrySelection(country)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TERMS_COPY, termsCopy)
+            putString(KEY_TERMS_LINK, termsLink)
+            putString(KEY_PRIVACY_LINK, privacyLink)
+        }
+
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_SELECTION = "country_selection"
+        const val KEY_TERMS_COPY = "terms_copy"
+        const val KEY_TERMS_LINK = "terms_link"
+        const val KEY_PRIVACY_LINK = "privacy_link"
+    }
+
 }
